DataBinder has setters for the enabled flag, node name, speed, step and scale, depth and hidden state, but each one throws its argument away. Several parts of the program configure a binder this way, for example setting a speed, a step or a depth, and nothing can ever read those values back. clearBindings also does nothing. The binder should remember each setting on the instance that received it and let callers read it back. clearBindings should put every setting back to its starting value, so a binder can be reused without stale configuration.

Today DataBinder looks like a configurable object but is not one. setEnabledFlag, setNodeName, setSpeed, setStep, setDepth and setHidden all have empty bodies. clearBindings and onUpdate are empty as well. The only state the class keeps is the group of collaborator fields, and only the five-argument constructor fills them. So a caller that configures a binder cannot find out later what it configured, and any code that might act on those settings has nothing to read.

The program already depends on these setters. One place builds a binder and calls setSpeed(0.2823949441340141). Another calls setStep(78880, 0.5690974605647398). Others call setDepth(589107), setHidden(true) and clearBindings(). All of these calls are no-ops today. The gap is the missing storage, not the call sites, so the fix belongs in this class. I do not want to touch its callers.

I plan to give each setting a plain instance field. enabledFlag and hidden are booleans, nodeName is a String, speed is a double, depth is an int, and setStep gets two fields, step and stepScale. setStep takes both values in one call, so I store them together and never half-apply the pair. Each field gets a matching getter: isEnabledFlag, getNodeName, getSpeed, getStep, getStepScale, getDepth and isHidden. Callers need some way to read the values, and getters follow the naming the setters already use.

These fields must be per instance, not static. The class comment already warns that tileSet, iconCatalog and timelineEditor are static, so each five-argument construction overwrites them for every binder. That sharing is awkward, but I leave it alone. The fields are named, partly public, and other classes probably read them through the class. Changing them would go beyond this task and could break code elsewhere. The new settings, though, must not repeat that pattern. Two binders configured with different depths must report different depths, so every new field is an ordinary instance field.

The defaults are the Java zero values: false, null, 0.0 and 0. Every binder built today is built with no arguments and receives no other values, so zero values describe a fresh binder honestly. I write them out explicitly in the declarations. That matches how the file already writes "= null" on every collaborator field. clearBindings restores exactly the same values, so clearing a binder leaves it in the same settings state as a new one.

clearBindings touches only the settings. It does not null out or rebuild the collaborators. The five-argument constructor is the only place that builds them, and it needs an environment, a region, effects and a dispatcher that clearBindings does not have. Dropping them would leave an instance that the current code cannot rebuild. The name also suggests clearing what was bound through the setters, not the object's wiring. I say this in a javadoc on the method so nobody expects a full reset.

I deliberately add no validation. Callers pass positive speeds, large steps and depths, and booleans. Throwing on, say, a negative depth or a NaN speed would turn a call that succeeds today into one that can fail, and the task does not ask for that. The setters simply store what they get, NaN and null included. setNodeName(null) is therefore legal and makes getNodeName return null, which is also the fresh state.

Here is what changes for callers. Take a binder that receives setSpeed(0.2823949441340141). Today the value disappears and there is no way to ask for it. Afterwards getSpeed returns 0.2823949441340141 and every other getter still reports its default. Take a binder that receives setStep(78880, 0.5690974605647398). Today nothing is kept. Afterwards getStep returns 78880 and getStepScale returns 0.5690974605647398. If clearBindings is then called, they return 0 and 0.0 again.

For the existing call sites nothing visible changes. They call a setter or clearBindings and never read anything back, and none of those methods returns a value or throws, before or after. A freshly constructed binder that gets clearBindings ends in the same state it started in. createStateHolder, report and summarize stay as they are, and summarize still returns the fixed "YWG". I considered making summarize describe the settings, but its fixed result is documented in the file and may be relied on, so it stays. onUpdate also stays empty, because the file gives no meaning to an update step that I could attach to these settings.

Some comments have to change with this. The class header says the class implements its interfaces with minimal answers and describes only the collaborators. It should also state that the setters record their values and that clearBindings restores the defaults. The constructor's javadoc says the no-argument constructor leaves every field null. Once the settings fields exist that is no longer true: enabledFlag, speed and the other primitive settings are not null and not references. So the wording needs to say every collaborator field is left null, and that both constructors start from the same default settings.

A test should pin down four things. First, a new binder from either constructor reports false, null, 0.0, 0, 0.0, 0 and false from the getters. Second, each setter's value comes back unchanged from its getter, including both halves of setStep. Third, two separate binders keep independent values, which guards against anyone making the fields static later. Fourth, after several setters, clearBindings brings every getter back to its default while the collaborator fields, such as fogController on a binder built with five arguments, stay non-null. A last check that summarize still returns "YWG" after configuration would confirm the existing contract survived.

@@ -4,7 +4,9 @@
  * constructor passes env, region, effects and dispatcher into the matching collaborators and
  * builds the rest with no arguments; id is unused. tileSet, iconCatalog and timelineEditor are
  * static, so each such construction overwrites them for all instances. The run methods each build
- * a throwaway helper and make one call on it.
+ * a throwaway helper and make one call on it. The setters for the enabled flag, node name, speed,
+ * step, depth and hidden state record their values on the instance, readable through matching
+ * getters, and clearBindings restores those settings to their defaults.
  */
 package targetCode;
 
@@ -26,12 +28,27 @@
 
     protected AudioMixer weatherSystem = null;
 
+    private boolean enabledFlag = false;
+
+    private String nodeName = null;
+
+    private double speed = 0.0;
+
+    private int step = 0;
+
+    private double stepScale = 0.0;
+
+    private int depth = 0;
+
+    private boolean hidden = false;
+
     public DataBinder() {
     }
 
     /**
-     * This is the only overload that fills the fields; the no-argument constructor leaves every
-     * field null.
+     * This is the only overload that fills the collaborator fields; the no-argument constructor
+     * leaves every collaborator field null. Both constructors start from the same default
+     * settings.
      */
     public DataBinder(int id, AppEnvironment env, MapRegion region, SoundEffects effects, EventDispatcher dispatcher) {
         tileSet = new ChatPanel();
@@ -45,12 +62,25 @@
     }
 
     public void setEnabledFlag(boolean enabled) {
+        this.enabledFlag = enabled;
     }
 
     public void setNodeName(String name) {
+        this.nodeName = name;
     }
 
+    /**
+     * Restores every recorded setting to the value a new binder starts with. The collaborators
+     * built by the constructor are left as they are.
+     */
     public void clearBindings() {
+        enabledFlag = false;
+        nodeName = null;
+        speed = 0.0;
+        step = 0;
+        stepScale = 0.0;
+        depth = 0;
+        hidden = false;
     }
 
     public void runConvert() {
@@ -98,18 +128,54 @@
     }
 
     public void setSpeed(double speed) {
+        this.speed = speed;
     }
 
+    /**
+     * Records the step and its scale together, so the pair is never half applied.
+     */
     public void setStep(int step, double scale) {
+        this.step = step;
+        this.stepScale = scale;
     }
 
     public void setDepth(int depth) {
+        this.depth = depth;
     }
 
     public void setHidden(boolean hidden) {
+        this.hidden = hidden;
     }
 
     public void onUpdate() {
+    }
+
+    public boolean isEnabledFlag() {
+        return enabledFlag;
+    }
+
+    public String getNodeName() {
+        return nodeName;
+    }
+
+    public double getSpeed() {
+        return speed;
+    }
+
+    public int getStep() {
+        return step;
+    }
+
+    public double getStepScale() {
+        return stepScale;
+    }
+
+    public int getDepth() {
+        return depth;
+    }
+
+    public boolean isHidden() {
+        return hidden;
     }
 
     @Override
